The grab's `finish` path is hard to follow. One method carries both outcomes inline: the let-go sound and taunt on escape, and the damage, darkness and sounds on failure. The shriek that plays at the player's position is written out in full in two places with only the volume and pitch changed. The timeout also recognises its own hold indirectly, by comparing start ticks, which needs a two-line comment to explain.

I want this tidied so each outcome reads on its own and the repeated sound call lives in one place. The hold should be recognised directly. Nothing players notice should change.

`Grab.finish` does three jobs today. It removes the hold, clears the slowdown, tells the client the struggle is over and looks up the watcher. Then it runs one of two fairly long branches, one for breaking free and one for running out of time. Last, it makes the watcher poof. The two branches share almost nothing. The escape branch plays the knockback sound and, half the time, schedules a whisper 40 ticks later. The failure branch works out capped damage, picks a damage source, adds darkness, shrieks and plays the stinger. With both inline, the shared bookkeeping at the top and the shared `poof` at the bottom are easy to lose sight of, and the method reads as one long block.

There is also plain repetition. `ModSounds.at(player.serverLevel(), player.getX(), player.getY(), player.getZ(), ModSounds.SHRIEK, ...)` appears once in `start` with 1.4f and 0.9f, and once in the failure branch with 1.5f and 0.6f. Both mean "shriek from where the player stands". I'll give that one private helper that takes the player and the two floats and passes them straight through in the same order, so both calls send exactly what they send now.

For `finish` I'll move each branch into its own private method, `letGo(player)` and `punish(player, watcher)`. `finish` then reads as "remove the hold, end the effect and the client struggle, find the watcher, let go or punish, poof". The bodies move over as they are. The damage is still `Math.min(8f, player.getHealth() - 1f)` and is dealt only when above zero. The damage source is still the watcher's mob attack when the watcher exists and magic otherwise. Darkness is still 120 ticks. The whisper list and the 40-tick delay stay as they are. `punish` needs the watcher because the damage source depends on it. `letGo` doesn't, so it takes only the player. The order also holds: the outcome runs before `watcher.poof()`, just as the branches ran before it today.

I considered going further and pulling `player.serverLevel()` into a local in each method. It's called at most once per method, so a local would gain nothing, and I'll leave those calls alone.

The third awkward spot is the timeout in `start(player, watcher)`. It captures `now`, the game time when the hold was created, and later looks up the current hold and compares `current.started() != now`. The comment explains that `started` "doubles as the hold's identity". The record already is the identity: the closure can capture the `Hold` instance itself and check `holds.get(player.getUUID()) != hold`. A reference comparison covers both cases the old check handled. If the player struggled free, the lookup gives null, which differs from `hold`, so it returns. If a newer grab replaced it, the newer instance differs too. That drops the `now` local, the `current` local and the null check in one go. `Hold` is a record, so its generated `equals` compares fields. That is why this has to be `!=` and not `equals`, and I'll say so in a short comment on the record. I'll keep `started` in the record. It still describes the hold and costs nothing.

An example to check the timeout is unchanged. A grab starts at tick 1000. `SERVER_TIMEOUT` is `STRUGGLE_TICKS + 20 * 4`, which is 120 + 80 = 200, so the timeout runs at tick 1200. Suppose the player escapes at 1100 and a new grab starts at 1150. Today the stale timeout finds a hold whose `started` is 1150, not 1000, and returns. With the new check it finds a different `Hold` instance and returns. If nothing happens in between, today's check sees `started == 1000` and calls `finish(player, false)`. The new check sees the same instance and does the same.

The one case where the two checks differ is a grab that ends and a new one that starts in the same game tick, so both holds carry the same `started`. The old comparison would let the stale timeout end the newer hold. The reference check won't. In practice both timeouts fire in the same tick, so the player gets the same failure either way. There's no visible change, but the new check now says what it means, and the comment I write should describe it that way.

A second example for the failure path. At 5 health the damage is min(8, 4) = 4, dealt as a mob attack from the watcher if it is still loaded. At 1 health it is min(8, 0) = 0, so nothing is dealt, but darkness, the 1.5f/0.6f shriek and the stinger still play. Both happen now and will still happen from `punish`.

Callers are unaffected. `Grab.finish(player, payload.success())` from the payload handler, `Grab.start(sp)` and `Grab.start(sp, this)`, `Grab.isHeld` and `Grab.reset` keep their signatures and visibility. The new methods are private. No packet, effect length or sound argument changes. A test should pin down a few things. A grab that times out ends the hold and leaves `isHeld` false. A second `finish` for the same hold does nothing. An escape followed by a quick re-grab is not cut short by the first grab's timeout. The existing boss test, which asserts `start` succeeds and later that the player is no longer held and a new `start` is refused, should pass untouched.

@@ -26,6 +26,10 @@
     /** The server waits a little longer than the client's struggle before it ends the hold. */
     private static final int SERVER_TIMEOUT = STRUGGLE_TICKS + 20 * 4;
 
+    /**
+     * One running hold. Holds are told apart by reference, not by record equality, so a stale
+     * timeout can tell its hold has been replaced.
+     */
     private record Hold(int watcherId, long started) {}
 
     private static final Map<UUID, Hold> holds = new HashMap<>();
@@ -49,8 +53,8 @@
         watcher.grab();
         DalveNo.LOGGER.info("Grab started");
 
-        long now = player.serverLevel().getGameTime();
-        holds.put(player.getUUID(), new Hold(watcher.getId(), now));
+        Hold hold = new Hold(watcher.getId(), player.serverLevel().getGameTime());
+        holds.put(player.getUUID(), hold);
 
         // Held in place for as long as the hold can last.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SERVER_TIMEOUT, 7, false, false, false));
@@ -59,7 +63,7 @@
         // Makes the server resend the zeroed velocity to the client.
         player.hurtMarked = true;
 
-        ModSounds.at(player.serverLevel(), player.getX(), player.getY(), player.getZ(), ModSounds.SHRIEK, 1.4f, 0.9f);
+        shriek(player, 1.4f, 0.9f);
         ModSounds.to(player, ModSounds.HEARTBEAT, 1.0f, 1.2f);
 
         PacketDistributor.sendToPlayer(player,
@@ -67,10 +71,9 @@
 
         // Hold on until your grip gives.
         Director.later(SERVER_TIMEOUT, () -> {
-            var current = holds.get(player.getUUID());
-            // started doubles as the hold's identity so a timeout from an earlier grab cannot end
-            // a newer one.
-            if (current == null || current.started() != now) return; // already struggled free
+            // Only the hold this grab put in place may be ended here, so a timeout from an earlier
+            // grab cannot end a newer one, even one started in the same tick.
+            if (holds.get(player.getUUID()) != hold) return; // already struggled free
             finish(player, false);
         });
         return true;
@@ -94,33 +97,44 @@
         Entity found = player.serverLevel().getEntity(hold.watcherId());
         var watcher = found instanceof Watcher w ? w : null;
 
-        if (escaped) {
-            // It lets go.
-            player.serverLevel().playSound(null, player.blockPosition(),
-                    SoundEvents.PLAYER_ATTACK_KNOCKBACK,
-                    SoundSource.PLAYERS, 1f, 0.6f);
-            if (player.getRandom().nextBoolean()) {
-                Director.later(40, () -> {
-                    if (!player.isRemoved()) {
-                        Scares.whisper(player, Fmt.pick(player.getRandom(), new String[]{
-                                "not yet", "next time", "you're stronger than the last one", "i'll hold on longer"}));
-                    }
-                });
-            }
-        } else {
-            // Up to 8 damage but never below 1 health, so a failed grab cannot kill; at 1 health
-            // or less nothing is dealt.
-            float damage = Math.min(8f, player.getHealth() - 1f);
-            if (damage > 0) {
-                // Falls back to magic damage when the watcher is already gone.
-                player.hurt(watcher != null ? player.damageSources().mobAttack(watcher) : player.damageSources().magic(), damage);
-            }
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 120, 0, false, false, false));
-            ModSounds.at(player.serverLevel(), player.getX(), player.getY(), player.getZ(), ModSounds.SHRIEK, 1.5f, 0.6f);
-            ModSounds.to(player, ModSounds.STINGER, 0.8f, 0.9f);
-        }
+        if (escaped) letGo(player);
+        else punish(player, watcher);
 
         if (watcher != null) watcher.poof();
+    }
+
+    /** You broke free: it lets go, and sometimes has something to say about it. */
+    private static void letGo(ServerPlayer player) {
+        player.serverLevel().playSound(null, player.blockPosition(),
+                SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                SoundSource.PLAYERS, 1f, 0.6f);
+        if (player.getRandom().nextBoolean()) {
+            Director.later(40, () -> {
+                if (!player.isRemoved()) {
+                    Scares.whisper(player, Fmt.pick(player.getRandom(), new String[]{
+                            "not yet", "next time", "you're stronger than the last one", "i'll hold on longer"}));
+                }
+            });
+        }
+    }
+
+    /** Time ran out: it hurts you before it lets go. The watcher may already be gone. */
+    private static void punish(ServerPlayer player, Watcher watcher) {
+        // Up to 8 damage but never below 1 health, so a failed grab cannot kill; at 1 health
+        // or less nothing is dealt.
+        float damage = Math.min(8f, player.getHealth() - 1f);
+        if (damage > 0) {
+            // Falls back to magic damage when the watcher is already gone.
+            player.hurt(watcher != null ? player.damageSources().mobAttack(watcher) : player.damageSources().magic(), damage);
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 120, 0, false, false, false));
+        shriek(player, 1.5f, 0.6f);
+        ModSounds.to(player, ModSounds.STINGER, 0.8f, 0.9f);
+    }
+
+    /** Shrieks from where the player stands, so anyone nearby hears it too. */
+    private static void shriek(ServerPlayer player, float volume, float pitch) {
+        ModSounds.at(player.serverLevel(), player.getX(), player.getY(), player.getZ(), ModSounds.SHRIEK, volume, pitch);
     }
 
     static void reset() {
